The validation tests leave gaps. The company registration test is named as if a request needs an administrator, but no case checks that a request without one is rejected. Each employee case breaks exactly one field, so nothing shows that several broken fields are all reported at once. The telephone rule is only probed from the short side. The one place that compares a set of violated paths builds that set inline, which does not invite more such cases. I want these behaviours pinned down, and comparing several violated paths should be as easy as comparing one.

Today the test class has one helper for reading results, `violatedField`. It insists on exactly one violation and returns that violation's property path. That suits the employee cases, which start from a valid request and break one property each. It cannot express a case where two properties fail together. The company test needs exactly that for its empty administrator, so it builds a set inline from `validator.validate(request).stream()`, mapping each violation to `getPropertyPath().toString()` and comparing against a `HashSet` made from `Arrays.asList`. The logic is fine, but it sits in one assertion and is awkward to repeat.

The most visible gap is the administrator itself. The method is called `companyRegistrationNeedsItsNamesAndAdministrator`, yet the request always gets an administrator before it is first validated. The request is validated with an empty contact and with a filled one, but never with no contact. If the constraint that requires an administrator were dropped, only the cascade into its fields would remain and the test would still pass. A freshly constructed `CompanyRegistrationRequest` probably leaves `administrator` null. So validating right after the three names are set, before `setAdministrator`, should give exactly one violation on the path `administrator`. I will assert that with the existing `violatedField`, because one violation is exactly what a required-administrator rule should produce when everything else is filled.

For the multi-violation cases I want a second helper, `violatedFields`. It returns the set of paths without asserting a count, so an empty set means a valid bean. A tiny companion, `fields`, builds the expected set from varargs, so an assertion reads as two short sets side by side. I keep `violatedField` exactly as it is, because its exact-one check is what catches an unexpected second broken constraint in the single-field cases. The new helper complements it rather than replacing it. I considered widening `violatedField` to take an expected count, but that would hide the simple case behind a parameter, and its string return only makes sense for one violation. The existing `Set`, `HashSet`, `Arrays` and `Collectors` imports already cover everything the two helpers need, so no import changes.

With the helper in place, the inline stream in the company test becomes `assertEquals(fields(...), violatedFields(request))`. It expects the same four nested paths, so the check is the same as before, just easier to read. The comment above it still holds and stays.

On the employee side I add a combined case: an empty name and the ten-digit telephone `1380013800`, both already known to break their own constraints. Under the present helpers this case cannot be written, because `violatedField` would fail its `assertEquals(1, ...)` with a size of two. With `violatedFields` the expected result is the set of `name` and `telephone`. That pins down that the validator reports every broken property rather than stopping at the first, and that neither violation is reported on a nested or merged path.

The telephone rule is currently probed only with ten digits, one fewer than the valid eleven-digit `13800138000`. A constraint that only checked a minimum length would pass that. So I add the twelve-digit `138001380000` and expect a single violation on `telephone`. That is probably the case, because a Chinese mobile number pattern fixes the length at eleven. If the constraint turns out to be looser, this case is exactly what should expose it.

The administrator contact has its own telephone field. The test fills it with the valid `13900139000` but never shows that it is checked by the same rule. After the request validates cleanly, I set the administrator telephone to the ten-digit `1390013900` and expect exactly `administrator.telephone`. Then I restore the valid number so the following blank-name assertion still sees exactly one violation on `name`. Without that restore, the final `violatedField` call would see two violations and fail for the wrong reason. I assume the contact telephone carries the same pattern as the employee telephone. That is probable given how the two are filled, but it still has to be confirmed against the contact bean.

At the end of the company test I add one more combined case. With the name still a single space, setting the administrator back to null should report both `name` and `administrator`. Under the current lines the request is never validated in that state. Under the new lines the expected set is exactly those two paths. It also shows that a missing administrator does not mask, and is not masked by, a top-level field problem.

The file's header comment describes what the company test demonstrates: the cascade into the administrator and the rejection of a name made of spaces. Once the test also covers a missing administrator and several violations at once, that description is incomplete, so I extend it to match. The helper Javadoc states that an empty set means a valid bean, so the relationship to the existing `assertTrue(validator.validate(...).isEmpty())` checks is clear. Those checks stay as they are.

Nothing in the production beans changes. All new cases follow the existing pattern of starting from a known valid state and breaking one or two things. Every existing assertion keeps its exact expectations, and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs Bean Validation directly against request beans, using the default validator factory with no
  * Spring context. The employee tests start from a fully valid request and change one field at a
  * time, expecting exactly one violation on that property. The company test shows that validation
- * cascades into the nested administrator contact and that a name made only of spaces is rejected.
+ * cascades into the nested administrator contact, that a missing administrator is rejected, and that
+ * a name made only of spaces is rejected. Cases that break several fields at once check that every
+ * broken property is reported.
  */
 package com.synefen.api.interfaces.tenants;
 
@@ -56,6 +58,23 @@
         return violations.iterator().next().getPropertyPath().toString();
     }
 
+    /**
+     * Collects the property path of every violation, for cases where more than one constraint is
+     * expected to fail at once. An empty set means the bean is valid.
+     */
+    private Set<String> violatedFields(Object bean) {
+        return validator.validate(bean).stream()
+                .map(v -> v.getPropertyPath().toString())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the expected set of property paths for comparison with violatedFields.
+     */
+    private static Set<String> fields(String... paths) {
+        return new HashSet<>(Arrays.asList(paths));
+    }
+
     @Test
     void employeeRequestIsCheckedFieldByField() {
         assertTrue(validator.validate(employee()).isEmpty());
@@ -69,6 +88,11 @@
         badTelephone.setTelephone("1380013800");
         assertEquals("telephone", violatedField(badTelephone));
 
+        EmployeeRequest longTelephone = employee();
+        // Twelve digits, one more than the valid number, is rejected as well.
+        longTelephone.setTelephone("138001380000");
+        assertEquals("telephone", violatedField(longTelephone));
+
         EmployeeRequest badIdCard = employee();
         // The same number with a different final character is rejected, and the violation is
         // reported on the credential property itself rather than on a nested path.
@@ -79,6 +103,12 @@
         // A missing credential is also reported as a single violation on credential.
         noCredential.setCredential(null);
         assertEquals("credential", violatedField(noCredential));
+
+        EmployeeRequest twoBroken = employee();
+        // Breaking two fields at once reports both, each on its own property.
+        twoBroken.setName("");
+        twoBroken.setTelephone("1380013800");
+        assertEquals(fields("name", "telephone"), violatedFields(twoBroken));
     }
 
     @Test
@@ -87,13 +117,16 @@
         request.setIndustryCode("ind");
         request.setInstitutionalCode("ins");
         request.setName("某保安公司");
+        // Without an administrator at all, the request is rejected on the administrator property.
+        assertEquals("administrator", violatedField(request));
+
         CompanyRegistrationRequest.ContactRequest administrator = new CompanyRegistrationRequest.ContactRequest();
         request.setAdministrator(administrator);
         // An empty administrator yields four violations on nested paths, which only happens if
         // validation cascades into the administrator field.
-        assertEquals(new HashSet<>(Arrays.asList("administrator.name", "administrator.telephone",
-                        "administrator.credentialType", "administrator.credentialNumber")),
-                validator.validate(request).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet()));
+        assertEquals(fields("administrator.name", "administrator.telephone",
+                        "administrator.credentialType", "administrator.credentialNumber"),
+                violatedFields(request));
 
         administrator.setName("李四");
         administrator.setTelephone("13900139000");
@@ -102,8 +135,17 @@
         // Filling all four administrator fields clears every violation.
         assertTrue(validator.validate(request).isEmpty());
 
+        // The administrator telephone follows the same rule as an employee telephone.
+        administrator.setTelephone("1390013900");
+        assertEquals("administrator.telephone", violatedField(request));
+        administrator.setTelephone("13900139000");
+
         // A single space counts as a blank name.
         request.setName(" ");
         assertEquals("name", violatedField(request));
+
+        // Removing the administrator as well reports both problems together.
+        request.setAdministrator(null);
+        assertEquals(fields("name", "administrator"), violatedFields(request));
     }
 }
